Interface checks in the class utility only look at interfaces written directly on a class. `containsInterface` answers false when a class gets an interface from a superclass, or through an interface that extends it. `getImplementedInterfaces` promises every interface "recursivamente", yet it leaves out the interfaces those interfaces extend. As a result, an entity subclass is reported as not implementing `IPrimaryKey`, although `getEntityClass` treats it as one. Both methods should report every interface a class really implements, while the result for directly declared interfaces stays the same.

Today `containsInterface` calls `implClass.getInterfaces()` and compares each entry with `interfaceClass`. `getInterfaces` returns only the interfaces named in the `implements` clause of that exact class. So the answer depends on where in the hierarchy the interface happens to be declared, not on whether the class implements it. The comment above the loop says as much. The method's javadoc, though, promises an answer to "a sua classe implementa a interface", and the current lines do not give that.

`getImplementedInterfaces` has a smaller gap of the same kind. Its recursive helper does walk up through `getSuperclass()` and collects each level's `getInterfaces()`. But it never looks at what those interfaces extend. The helper's own comment admits it. The javadoc says "todas as interfaces", so the set comes back incomplete whenever an interface extends another one.

Here is a concrete case. Take `IBase`, an `ISub extends IBase`, a class `A implements ISub`, and `B extends A`. Today `containsInterface(B.class, ISub.class)` is false, because `B` declares nothing itself. `containsInterface(A.class, IBase.class)` is also false, because `A` lists only `ISub`. `getImplementedInterfaces(B.class)` gives `{ISub}`. With the fix, both checks are true and the set is `{ISub, IBase}`. A direct case like `containsInterface(A.class, ISub.class)` is true before and after.

This matters for code in the program that depends on entity hierarchies. `getEntityClass` climbs superclasses with `IPrimaryKey.class.isAssignableFrom`, so the entity layer already treats a subclass of an entity as an `IPrimaryKey`. A plain `containsInterface(subEntity, IPrimaryKey.class)` still says no. The two views of the same hierarchy should agree.

One obvious fix is to rewrite `containsInterface` as `interfaceClass.isAssignableFrom(implClass)`. I don't want that. It returns true when both arguments are the same class, and true when `interfaceClass` is an ordinary superclass. Neither case could ever be true under the current method, because an interface never appears in its own `getInterfaces()` and a class never appears in anyone's. Instead I make `getImplementedInterfaces` produce the complete set and have `containsInterface` ask that set. Then the two public methods share a single definition of "implemented", and the edge cases stay as they are now. I also return false early when `interfaceClass` is null or not an interface. The old loop also gave false in both cases (`equals(null)` is false, and a non-interface is never listed), so nothing changes for those callers, and the early return skips a needless hierarchy walk.

For the set itself, the superclass recursion in `getImplementedInterfacesRecursivo` stays. Each interface found now goes through a new private helper. The helper adds the interface and then recurses into the interface's own `getInterfaces()`. The helper stops as soon as `set.add` returns false, meaning the interface is already present. This matters in diamond-shaped hierarchies, where two interfaces extend the same base, or a superclass and a subclass both declare related interfaces. Without the check, the same sub-tree would be walked again at every meeting point. Java forbids cyclic interface inheritance, so the check is about repeated work, not termination. Either way, it makes every walk finite and each interface visited once.

If `getImplementedInterfaces` receives an interface rather than a class, `getInterfaces()` returns its super-interfaces and `getSuperclass()` is null. So the result is every interface it extends, directly or indirectly, and never the interface itself. `containsInterface(ISub.class, IBase.class)` therefore becomes true, and `containsInterface(IBase.class, IBase.class)` stays false. Array classes still report `Cloneable` and `Serializable` through `getInterfaces()`, as before. Primitive classes have no interfaces and no superclass, so the set stays empty.

The comments that become false have to change along with the code. The comment in `containsInterface` that says only direct declarations count is rewritten. So is the helper's comment about following only the superclass chain. The `@return` text of `containsInterface` now says explicitly that inherited and extended interfaces count. The javadoc of `getImplementedInterfaces` currently ends with an unclear sentence about classes not being considered. I replace it with a description of what is actually collected. The new helper gets a short javadoc in the same Portuguese style as the rest of the file.

Nothing else in the class changes. `getSimpleName`, `getEntityClass`, `getMethod` and `existe` are not involved. The public signatures and the `Set<Class>` return type remain. The set is still a `HashSet`, so iteration order was never guaranteed and callers probably don't rely on it. The only difference a caller sees is more true answers and larger sets where interfaces are inherited or extended. That is exactly what the task asks for.

A test should cover four things: the direct case staying true, an interface inherited from a superclass, an interface reached through an extending interface, and a diamond where two interfaces share a base that must appear once in the set. It should also check that an interface does not contain itself, that a superclass passed as `interfaceClass` gives false, and that a null `interfaceClass` still gives false instead of throwing.

@@ -20,21 +20,19 @@
 	 * @param interfaceClass
 	 *            uma classe de interface.
 	 * @return <code>true</code> se a sua classe implementa a interface
-	 *         informada.
+	 *         informada, diretamente, por meio de uma superclasse ou por
+	 *         meio de uma interface que a estende.
 	 */
 	public static boolean containsInterface(Class implClass, Class interfaceClass) {
 
-		// Checks only the interfaces declared directly by implClass, not those of superclasses or
-		// super-interfaces.
-		Class[] interfaces = implClass.getInterfaces();
-		for (int i = 0; i < interfaces.length; i++) {
-
-			if (interfaces[i].equals(interfaceClass)) {
-				return true;
-			}
+		// Considers the interfaces declared by implClass and by its superclasses, together with
+		// every interface they extend. The class itself is never counted, so an interface does
+		// not contain itself.
+		if (interfaceClass == null || !interfaceClass.isInterface()) {
+			return false;
 		}
 
-		return false;
+		return getImplementedInterfaces(implClass).contains(interfaceClass);
 	}
 
 	/**
@@ -126,7 +124,8 @@
 
 	/**
      * Obtem recursivamente todas as interfaces que a classe classe
-     * implementa. Classes que implementam outras classes nao sao considerados.
+     * implementa, incluindo as declaradas pelas superclasses e as interfaces
+     * estendidas por cada uma delas. A propria classe nunca e incluida.
      * 
      * @param classe .
      * @return Set<Class> .
@@ -141,13 +140,13 @@
     
     private static void getImplementedInterfacesRecursivo( Class classe, Set<Class> set )
     {
-       // Follows only the superclass chain. Interfaces extended by these interfaces are not added.
-       // The set drops interfaces that repeat.
+       // Walks the superclass chain and, for each interface found, also the interfaces it
+       // extends. The set drops interfaces that repeat.
        Class[] interfaces = classe.getInterfaces();
         
         for ( int i = 0; i < interfaces.length; i++ )
         {
-            set.add( interfaces[ i ] );
+            addInterfaceHierarchy( interfaces[ i ], set );
         }
         
         if ( classe.getSuperclass() != null )
@@ -156,6 +155,29 @@
         }
     }
     
+    /**
+     * Adiciona a interface ao conjunto e, recursivamente, as interfaces que
+     * ela estende. Interfaces ja presentes no conjunto nao sao percorridas de
+     * novo, o que evita repetir o trabalho em hierarquias em diamante.
+     * 
+     * @param interfaceClass interface a adicionar.
+     * @param set conjunto de interfaces.
+     */
+    private static void addInterfaceHierarchy( Class interfaceClass, Set<Class> set )
+    {
+        if ( !set.add( interfaceClass ) )
+        {
+            return;
+        }
+
+        Class[] superInterfaces = interfaceClass.getInterfaces();
+
+        for ( int i = 0; i < superInterfaces.length; i++ )
+        {
+            addInterfaceHierarchy( superInterfaces[ i ], set );
+        }
+    }
+
     public static boolean existe(String classe)
     {
     	boolean existe = false;
